The launch driver does not behave like a device once startup gets more involved than one activity starting one other. Only the first intent each activity starts is followed. Work posted to the main looper is run only once, at the end, so activities started from posted work are never reached. An activity that finishes itself can still be reported as the front screen. An intent without a component crashes the run. I want the driver to follow the whole launch, show the screen that is really in front, print the stack of activities still running, and stop clearly if activities keep starting one another.

Today the driver builds ActivityMain and then loops on `Shadows.shadowOf(front).getNextStartedActivity()`. Each turn it builds the activity named by the intent and makes it the new `front`. The comment above the loop says it plainly: only the first pending intent of each activity is followed. The loop ends as soon as the newest activity started nothing. After that, `ShadowLooper.idleMainLooper()` runs once, the decor view of `front` is read, and that screen is printed and drawn.

That shape has four gaps. The driver keeps a single "front" variable instead of a stack of running activities.

First, if ActivityMain starts A and then B in `onCreate`, A is taken and A starts nothing. The loop then stops, and B is never built, even though on a device B would be on top. Second, anything started from posted work is missed. The looper is idled only after the loop, and nobody asks for started intents again after that idle. Third, if A calls `finish()` while being set up, the loop still leaves A in `front`. The screen printed is one that a device would already have removed. Fourth, `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a share or a view intent. That aborts the whole run instead of reporting that the intent was not followed.

I want a back stack, held as an `ArrayDeque` used as a `Deque` with `push`, so that iteration and `peek` both see the newest activity first. The drive becomes a sequence of rounds. Each round idles the main looper first, then asks every activity in a snapshot of the stack for pending started intents, and drains each one completely. Every intent with a component is built with `setup()` and pushed. A round that starts nothing ends the loop. The looper was idled at the start of that final round, after the last launch, so the view tree still reflects posted work when it is read. That preserves what the separate idle call did, and its comment moves into the new one. The snapshot is taken with a new `ArrayList`, so pushing during the round does not disturb the iteration. Activities pushed in one round are asked in the next round.

I also considered draining only the newest activity, as the loop does now. I decided against it. Whether Robolectric keeps started intents per activity or per instrumentation is something I would still have to check. Asking every activity on the stack is correct either way, and once an intent is taken it is never seen again, so nothing is built twice.

Once the rounds end, finished activities come off with `stack.removeIf(Activity::isFinishing)`, and `front` becomes `stack.peek()`. If every activity finished itself, there is no screen to read, so the driver throws an IllegalStateException with a plain message. Otherwise it would fail later with a NullPointerException on `front.getWindow()`. An intent with no component is printed as "Not followed (no component): " followed by the intent, and the run goes on. Following it would need resolution against installed apps, which this host does not model.

One new risk comes with following everything. An activity that starts itself, or two that start each other, would keep the rounds going forever. I cap the number of launches with a constant, `MAX_LAUNCHES`, set to 20, and count ActivityMain as the first launch. The 21st launch throws "More than 20 activities started". Building and setting up the activity now lives in a small private `launch(Intent)` helper. The loop then reads as policy (what to follow and when to stop), and the helper holds the mechanics taken from the old loop body.

Two examples show the difference. Suppose ActivityMain starts A and then B in `onCreate`, and neither starts anything. Today the output is "Front screen: A", and B never exists. With the new lines, both are built, B is pushed last, and the output is "Front screen: B" followed by "Back stack (front first): B A ActivityMain". Now suppose ActivityMain starts A, and A calls `finish()` during setup. Today A is printed and drawn. With the new lines, A is dropped, and the output is "Front screen: ActivityMain" with "Back stack (front first): ActivityMain". With plain single-step startup, where ActivityMain starts nothing, the old and new output differ only by the added back-stack line.

What a caller of the run notices is this: the extra back-stack line, the "Not followed" lines, the two new exception messages, and the front screen changing in the cases above. The "Front screen" line, the texts printed by `printTexts`, and the screenshot path stay as they are. The three new imports are `ArrayDeque`, `ArrayList` and `Deque`.

If this were a test, it should pin down several cases: two activities started from one `onCreate` with the second one in front, an activity started from a posted runnable being reached, a self-finishing activity falling back to the one below it, an implicit intent being reported and skipped, and a self-restarting activity hitting the launch cap rather than hanging.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: storage mounted, the contacts
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Launches beyond this many mean some activity keeps starting another, so the run stops. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +54,45 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lorlefen.andrd.bizcard", ActivityMain.class.getName());
-        Activity front = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
-        Intent next;
-        // Only the first pending intent of each activity is followed. The loop ends when the
-        // newest front activity started nothing, so ActivityMain starting A, which starts nothing,
-        // leaves A in front.
-        while ((next = Shadows.shadowOf(front).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(ActivityMain.class, launch).setup().get());
+        int launches = 1;
+        boolean progressed;
+        // Each round first runs work posted to the main looper, since an activity may start
+        // another from posted work, then asks every activity in the stack for all its pending
+        // intents and pushes each started activity. Rounds repeat until one starts nothing, so
+        // the looper has been idled after the last launch and the view tree reflects it.
+        do {
+            ShadowLooper.idleMainLooper();
+            progressed = false;
+            for (Activity source : new ArrayList<>(stack)) {
+                Intent next;
+                while ((next = Shadows.shadowOf(source).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        System.out.println("Not followed (no component): " + next);
+                        continue;
+                    }
+                    if (++launches > MAX_LAUNCHES) {
+                        throw new IllegalStateException("More than " + MAX_LAUNCHES + " activities started");
+                    }
+                    stack.push(launch(next));
+                    progressed = true;
+                }
+            }
+        } while (progressed);
+        // An activity that finished itself is off the screen, so the newest one still running is
+        // in front, as it would be on a device.
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Every started activity finished itself");
         }
-        // Runs work posted to the main looper during startup, so the view tree reflects it before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        Activity front = stack.peek();
 
         View root = front.getWindow().getDecorView();
         System.out.println("Front screen: " + front.getClass().getSimpleName());
+        System.out.print("Back stack (front first):");
+        for (Activity activity : stack) System.out.print(" " + activity.getClass().getSimpleName());
+        System.out.println();
         printTexts(root);
         // Bitmap.createBitmap throws if either size is zero, so this relies on the decor view
         // having been laid out by setup.
@@ -74,6 +104,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity that an intent names by its component.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
